The supplier product list adapter can only grow. There is no way to refresh the list in place with new contents, empty it, or take a single product out. A screen that reloads or filters its products has to build a new adapter. The row notifications are also unreliable: appending the same list the adapter already holds reports twice as many new rows as actually appear, and an adapter built from a null list fails on its first append.

Replacing, clearing and removing should be supported. Each should notify exactly the rows that change, including the footer spacer appearing or disappearing.

Today the adapter keeps whatever list the constructor receives and stores it as `items`. `getItemCount` returns zero for a null or empty list and otherwise returns the product count plus one footer row. `getItemViewType` treats the last position as the footer. The only way to change the contents afterwards is `addItems`. It appends to the held list in place and reports the new rows to the RecyclerView, adding one more row when the list goes from empty to non-empty so the footer's arrival is counted.

That one-way design leaves a gap for this screen. A supplier's product list is the kind of content that gets reloaded. A reload needs to replace what is shown, not append to it. Nothing here can replace the contents, empty them, or drop one product. A caller wanting any of those has to build a fresh adapter or reach into the list it passed in and call `notifyDataSetChanged` itself. The footer rule also makes this hard to do by hand: every transition between empty and non-empty moves two things at once.

`addItems` also has a counting weakness. It computes `insertedRows` as the size of the argument after `addAll` has run. The fragment builds the adapter with `productList.body` and then calls `addItems(productList.body)` with that same list. The argument and the held list are then one object. With four products, `startRow` is 4, `addAll` grows the shared list to 8, and `insertedRows` reads 8. The adapter reports eight rows inserted at position 4, which claims a count of 13, while `getItemCount` actually goes from 5 to 9. Measuring the held list before and after the append gives 8 minus 4, so four rows are reported and the claimed count matches the real 9. The duplication of the list itself stays as it is, since that is what the caller asks for. Only the notification becomes truthful.

The constructor accepts a null list, and `getItemCount` already tolerates one. `addItems` does not: `this.items.size()` throws. If the fragment ever constructs the adapter from a body that did not arrive, the first append crashes. I normalise a null argument to an empty `ArrayList` in the constructor. After that, every method can rely on a non-null list. The null check in `getItemCount` stays and is merely redundant.

For replacement I add `setItems`. It takes a copy of the incoming list rather than clearing the held list and refilling it. The copy protects against the same aliasing the fragment already shows. If a caller passes the very list the adapter holds, clearing first would empty the argument too and leave nothing to refill from. A copy also means later changes the caller makes to its own list cannot silently desynchronise the adapter from what it has reported. The trade-off is that after a replacement the adapter no longer shares the caller's list. That is a change from "held by reference", so the header comment has to say it.

The notifications in `setItems` follow from the footer rule. I take `getItemCount` before and after the swap. If both are zero, nothing is reported. If the old count is zero, all new rows, products and footer, are reported inserted from position 0. If the new count is zero, all old rows are reported removed. Otherwise both sides have a footer at the end. Only the product rows ahead of it differ: the shared prefix is reported changed, and any surplus is inserted or removed at the old or new product count, just ahead of the footer.

Here is a concrete case. With three products shown, the count is 4 and the footer sits at position 3. Calling `setItems` with five products reports rows 0 to 2 changed and two rows inserted at 3. The footer ends at position 5, and the count is 6, which matches. Going the other way, from five products to two, reports rows 0 and 1 changed and three rows removed starting at 2, taking the count from 6 to 3.

I considered simply calling `notifyDataSetChanged` in `setItems`. The existing code clearly cares about precise range notifications: `addItems` goes out of its way to count the footer. Precise ranges keep item animations and scroll position sensible. I also considered a diffing pass by product identity. There is no identity field to compare on that I can rely on, so a positional "changed" for the overlap is the honest choice.

`clearItems` is just `setItems(null)`. That falls into the new-count-zero branch, so clearing three products reports four rows removed, footer included. Clearing an already empty adapter reports nothing. Routing through one method keeps the footer arithmetic in a single place.

`removeItem` takes a product position. Any position outside the range of the products is ignored: negative, at the footer, or past it. Removing the footer on its own would break the rule that the footer exists exactly when products do. Removing a product normally reports a single row. Removing the only product also takes the footer away, so the count goes from 2 to 0, and I report two rows removed from position 0 instead of one. The click listener in `onBindViewHolder` captures the introduction text rather than a position, so a removal does not leave surviving rows opening the wrong product.

`addItems` keeps its contract but becomes tighter. A null or empty argument now returns early. Previously a null argument threw and an empty one sent a zero-length insert. The footer bump still applies when `startRow` is zero, and after the early return the inserted count is always positive, so the extra condition on it is no longer needed. The comment explaining that `startRow` is the footer's old position is still true and stays.

The remaining edits are supporting ones: the `ArrayList` import needed for the copy and the null normalisation, and the header comment, which currently says the list is only grown in place. `getItemViewType` and `onBindViewHolder` need no change. Both derive everything from `getItemCount` and the held list, and both stay consistent after any of the new operations.

A test should pin down the notification sequences for each transition, using an adapter data observer to record ranges. It should cover empty to non-empty, non-empty to empty, growing, shrinking and same size through `setItems`. It should also cover removing the last product versus a middle one, and ignored removals at the footer position. It should also confirm that `addItems` called with the held list reports exactly the original size as inserted, and that the adapter survives a null list in its constructor and a null argument to `addItems`.

@@ -3,8 +3,10 @@
  * spacer row. getItemCount adds the footer only when the list is non-empty, getItemViewType treats
  * the last position as the footer, and onCreateViewHolder and onBindViewHolder inflate and fill a
  * holder for each type. The items list is held by reference and grown in place by addItems, which
- * notifies the RecyclerView of the new rows. Tapping a product opens the product detail screen
- * with that product's introduction text.
+ * notifies the RecyclerView of the new rows. setItems swaps in its own copy of a new list,
+ * clearItems empties the adapter and removeItem drops a single product; each of them reports
+ * exactly the rows that changed, including the footer appearing or disappearing. Tapping a product
+ * opens the product detail screen with that product's introduction text.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -26,6 +28,7 @@
 import com.zendeza.zhuyitai.util.ImageLoader;
 import com.zendeza.zhuyitai.view.PFLightTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierDetailProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +44,46 @@
     public SupplierDetailProductListAdapter(Activity activity, List<SupplierDetailProductList.BodyBean> items) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        this.items = items;
+        // A missing list is treated as an empty one, so appending, replacing and removing never
+        // have to check for null.
+        this.items = items != null ? items : new ArrayList<SupplierDetailProductList.BodyBean>();
+    }
+
+    public void setItems(List<SupplierDetailProductList.BodyBean> newItems) {
+        // The adapter keeps its own copy: newItems may be the very list held here, and later
+        // changes to the caller's list must not run ahead of what has been notified.
+        int oldCount = getItemCount();
+        this.items = newItems == null
+                ? new ArrayList<SupplierDetailProductList.BodyBean>()
+                : new ArrayList<SupplierDetailProductList.BodyBean>(newItems);
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            // Products and footer arrive together.
+            notifyItemRangeInserted(0, newCount);
+            return;
+        }
+        if (newCount == 0) {
+            // The footer leaves with the last product.
+            notifyItemRangeRemoved(0, oldCount);
+            return;
+        }
+        // Both sides keep a footer, so only the product rows ahead of it differ. Going from 3 to 5
+        // products reports rows 0 to 2 changed and 2 rows inserted at 3, moving the footer to 5.
+        int oldProducts = oldCount - 1;
+        int newProducts = newCount - 1;
+        notifyItemRangeChanged(0, Math.min(oldProducts, newProducts));
+        if (newProducts > oldProducts) {
+            notifyItemRangeInserted(oldProducts, newProducts - oldProducts);
+        } else if (newProducts < oldProducts) {
+            notifyItemRangeRemoved(newProducts, oldProducts - newProducts);
+        }
+    }
+
+    public void clearItems() {
+        setItems(null);
     }
 
     @Override
@@ -100,18 +142,37 @@
     }
 
     public void addItems(List<SupplierDetailProductList.BodyBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // startRow is the old item count, which was also the footer's position, so the new
         // products are reported as inserted ahead of it.
         int startRow = this.items.size();
         this.items.addAll(items);
-        int insertedRows = items.size();
+        // Measured on the held list after the append, so the count stays right even when items is
+        // the held list itself and addAll has grown the argument as well.
+        int insertedRows = this.items.size() - startRow;
         // Going from empty to non-empty also makes the footer appear, so it is counted as an
         // inserted row. Adding 5 items to an empty list notifies rows 0 to 5, six rows, matching
         // getItemCount going from 0 to 6.
-        if (startRow == 0 && insertedRows > 0) {
+        if (startRow == 0) {
             insertedRows++;
         }
         notifyItemRangeInserted(startRow, insertedRows);
+    }
+
+    public void removeItem(int position) {
+        // Only product positions can be removed; the footer and anything past it are ignored.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        if (this.items.isEmpty()) {
+            // Removing the only product drops the footer as well: the count goes from 2 to 0.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     class RoomScreenHolder extends RecyclerView.ViewHolder {
